The music site address is written twice: once as MUSIC_URL and again inside the websites JSON. If someone updates one and not the other, the music tile and the music page silently point to different sites. The address should be defined once and both should follow it.

MUSIC_URL holds "http://music.example/music/", and the music entry of WEBSITES_JSON repeats the same address as a hand-typed literal in its webUrl. The comment above MUSIC_URL says a JSON literal cannot refer to the field, so the two strings must be edited together. That claim is wrong. WEBSITES_JSON is already built by joining pieces with +, so one piece can be the field itself. The current arrangement is a trap: the compiler will happily accept a changed MUSIC_URL while the tile keeps the old address, and nothing flags the mismatch.

The fix is to splice MUSIC_URL into the music entry, closing and reopening the escaped quotes around it. Concatenating a compile-time constant String with literals still yields a compile-time constant, so WEBSITES_JSON keeps the same inlining behaviour it has today, and readers rebuilt against it see the same kind of value. I considered adding a separate helper or building the JSON at run time with a JSON library. Both would change the field from a constant into a run-time value, which the existing constant-folding design argues against, and they would add far more than this one join needs. MUSIC_URL is declared above WEBSITES_JSON, so there is no forward-reference question either.

With the current values, the old line gives webUrl "http://music.example/music/". The new line gives exactly the same text, because MUSIC_URL is that string. The resulting JSON is byte for byte identical and callers see no difference. The difference shows only later: if MUSIC_URL is changed, the tile's webUrl follows it, where today it would stay "http://music.example/music/".

One edge case is that MUSIC_URL is spliced in unescaped, so it must never contain a double quote or a backslash. I note that in its comment. The comment above MUSIC_URL also has to be rewritten, since its "must be edited together" advice becomes false. A short comment beside the music entry explains the splice to anyone reading the JSON. A test should parse WEBSITES_JSON and assert that the music entry's webUrl equals MUSIC_URL.

@@ -144,8 +144,10 @@
      */
     public static final String NEWS_URL = "http://m.qtoutiao.cn/";
     /**
-     * MUSIC_URL has the same value as the webUrl of the music entry in WEBSITES_JSON. A JSON
-     * literal cannot refer to this field, so the two strings must be edited together.
+     * MUSIC_URL is also the webUrl of the music entry in WEBSITES_JSON, which splices this field
+     * into its literal pieces, so the address is changed here only and both follow it. It is
+     * inserted into a JSON string without escaping, so it must never contain a double quote or a
+     * backslash.
      */
     public static final String MOVIE_URL = "http://m.kuhuiv.com/";
     public static final String MUSIC_URL = "http://music.example/music/";
@@ -183,7 +185,8 @@
             "{\"name\":\"苏宁易购\",\"imageUrl\":\"ic_suning\",\"packageName\":\"com.suning.mobile.ebuy\",\"webUrl\":\"https://sugs.suning.com/Jax8EWzA\",\"url\":\"suning://m.suning.com/index?adTypeCode=1001&adId=https%3A%2F%2Fsugs.suning.com%2FJax8EWzA&utm_source=union\",\"action\":\"android.intent.action.VIEW\",\"component\":\"\",\"copy\":\"\"},"+
             "{\"name\":\"头条\",\"imageUrl\":\"ic_toutiao\",\"packageName\":\"com.ss.android.article.news\",\"webUrl\":\"https://m.toutiao.com/?W2atIF=1\",\"url\":\"\",\"action\":\"android.intent.action.VIEW\",\"component\":\"\",\"copy\":\"\"},"+
 
-            "{\"name\":\"免费音乐\",\"imageUrl\":\"ic_music\",\"packageName\":\"music\",\"webUrl\":\"http://music.example/music/\",\"url\":\"\",\"action\":\"android.intent.action.VIEW\",\"component\":\"\",\"copy\":\"\"},"+
+            // The music entry takes its webUrl from MUSIC_URL rather than repeating the address.
+            "{\"name\":\"免费音乐\",\"imageUrl\":\"ic_music\",\"packageName\":\"music\",\"webUrl\":\""+MUSIC_URL+"\",\"url\":\"\",\"action\":\"android.intent.action.VIEW\",\"component\":\"\",\"copy\":\"\"},"+
             "{\"name\":\"免费小说\",\"imageUrl\":\"ic_xiaoshuo\",\"packageName\":\"\",\"webUrl\":\"http://m.yuedu.163.com/\",\"url\":\"\",\"action\":\"\",\"component\":\"\",\"copy\":\"\"},"+
             "{\"name\":\"小游戏\",\"imageUrl\":\"ic_game\",\"packageName\":\"\",\"webUrl\":\"http://m.7k7k.com/\",\"url\":\"\",\"action\":\"android.intent.action.VIEW\",\"component\":\"\",\"copy\":\"\"},"+
             "{\"name\":\"爱奇艺\",\"imageUrl\":\"ic_aiqiyi\",\"packageName\":\"com.qiyi.video\",\"webUrl\":\"https://m.iqiyi.com/\",\"url\":\"\",\"action\":\"\",\"component\":\"\",\"copy\":\"\"},"+
